A game usually handles several SDK callbacks in one object, yet the listener manager has to be filled one slot at a time. Each call names a separate setter, and the setter names are spelled inconsistently. The submit-data slot cannot be filled at all: it has a getter and no way to store anything, so it always reads as null. There is also no clean way to withdraw a listener the game is discarding.

Wanted: the submit-data slot can be set like the others. One object can be stored in every slot it fits in a single call, which reports how many slots it filled. That object can later be cleared from all of those slots at once without disturbing slots that hold other objects.

The manager is a bag of fifteen private fields, one per callback interface, each with a getter and usually a setter. A setter replaces the reference and a null argument clears the slot. Nothing is checked or invoked. The header comment says so, and it also warns every reader to handle null until the game has set that slot.

One slot breaks the pattern. `submitDataCallBack` has `getSubmitDataCallBack` and no setter, and nothing else in the class assigns the field. Every read of it therefore returns null for the life of the object. The SDK facade probably hands that getter's result on to its own code, which then always sees an empty slot. That is the hard gap here. The softer one is ergonomic: a game object that implements GameInitCallBack, GameLoginCallBack and GameExitCallBack needs three separately named setter calls, and those names vary between `CallBack`, `Callback`, `SetDataBack` and `Listener`. It is easy to get one wrong or leave one out.

I start with the missing setter, `setSubmitDataCallBack`, placed right after the getter and shaped exactly like its neighbours. That name follows the majority spelling of the other setters and matches the getter's `CallBack` suffix, so nobody has to guess it. A null argument clears the slot, like every other setter.

The main feature is a bulk registration method, `registerListener(Object listener)`. It tests the object against each of the fifteen interfaces with instanceof. For every interface it implements, it stores the object in the matching field, replacing whatever was there. Slots for interfaces it does not implement stay untouched. It returns how many slots it filled. The parameter has to be Object, because the interfaces share no common supertype that I know of, and an object implementing several of them has no single better static type.

I considered letting the method take a varargs list of typed callbacks, or adding overloads per interface. Overloads would clash when one object implements two interfaces and would only restate the existing setters. A typed varargs still needs a common type. An instanceof chain over the fields is the direct expression of "put this object wherever it fits". It also keeps the method in the same plain, reflection-free style as the rest of the class. I write to the fields directly rather than through the setters. The setters do nothing beyond assignment, and direct writes keep each branch short and obviously parallel to the field list.

The count matters more than it seems. A game that passes an object implementing none of the interfaces, for instance the wrong object by mistake, gets 0 back and can notice. Otherwise the call would silently store nothing. Returning the count costs nothing and gives the caller a cheap check without any logging in this class.

Two subtypes need care. The comment on `payCallBack` says a GameNewPayCallBack extends GamePayCallBack. An object implementing only the newer interface still passes instanceof GamePayCallBack and lands in the pay slot, and it counts once, not twice, because there is only one pay field. The four marker interfaces, GameAntiAddictionCallBack, GameShareCallBack, GameInviteCallBack and GamePariseCallBack, declare no methods. An object may well implement them only to be found by instanceof, and the bulk method fills their slots just as the setters would. The comment about them being settable but not invocable stays true.

Null is the one place where bulk registration differs on purpose from the setters. A setter with null clears its slot. `registerListener(null)` matches no interface, since instanceof is false for null, so it returns 0 and changes nothing. I think that is right. Clearing "every slot null fits" would mean clearing all fifteen, which is far too destructive for an accidental null. I state the difference in the method's doc comment so nobody assumes setter semantics.

For withdrawal I add `unregisterListener(Object listener)`. It compares each slot to the argument by reference and sets the slot to null only when they are the same object. Comparing by identity rather than by interface is the point. Suppose the game registered object A, then later called `setLoginCallBack(B)`. Unregistering A must clear A's remaining slots and leave B in the login slot. An instanceof-based clear would wrongly drop B. Null needs no special handling here. Comparing a null argument against each slot only "clears" slots that are already null, so the call is a harmless no-op.

I write the unregister comparisons as one-line ifs. Fifteen three-line braced blocks that each hold a single assignment would bury the method. The one-line form keeps the field list scannable and makes a missed slot easy to spot. The method returns void. The caller already knows what it passed, and a count of cleared slots adds little once the identity rule is clear.

As an example, take an object `g` implementing GameInitCallBack, GameLoginCallBack and GameExitCallBack. Today the game calls three setters, and `getSubmitDataCallBack()` returns null whatever it does. After the change, `registerListener(g)` returns 3. `getInitCallBack()`, `getLoginCallBack()` and `getExitCallBack()` each return `g`, and `getPayCallBack()` stays null. If `g` also implements GameSubmitDataCallBack, the call returns 4 and `getSubmitDataCallBack()` returns `g`, which was impossible before.

A second example: register `g` as above, then call `setExitCallBack(h)`, then `unregisterListener(g)`. The init and login slots become null, while `getExitCallBack()` still returns `h`. Calling `registerListener(new Object())` returns 0 and leaves every slot as it was.

Existing behaviour does not move. Every current getter and setter keeps its name, signature and plain assignment, so the facade's calls compile and return what they return today. The header comment now mentions the new ways in. Its statements about setters replacing and null clearing remain accurate, as does the rule that a caller holding a reference keeps using it after a later change. As before there is no synchronization. Bulk registration is as unsafe across threads as a run of setter calls, and I do not claim otherwise.

A test should pin down several things. `setSubmitDataCallBack` followed by the getter round-trips, and null clears. `registerListener` returns the exact count for objects implementing one, several and none of the interfaces. It replaces earlier occupants of matching slots and leaves non-matching slots alone. A GameNewPayCallBack lands in the pay slot. Null returns 0 and changes nothing. `unregisterListener` clears only slots holding the identical object, leaves a later replacement in place, and is a no-op for null or for an object never registered.

@@ -2,7 +2,9 @@
  * Keeps at most one game callback of each kind in plain fields with accessors. A set replaces the
  * previous reference and a null argument clears the slot; nothing is validated or invoked here, so
  * every reader must handle null until the game has set that slot. A caller that already read a
- * reference keeps using it after a later set.
+ * reference keeps using it after a later set. One object implementing several callback interfaces
+ * can also be stored in every slot it fits with registerListener, and later cleared from whichever
+ * slots still hold it with unregisterListener.
  */
 package com.dorrivan.integrate.manager;
 
@@ -54,6 +56,78 @@
 	private GameInviteCallBack inviteCallBack;
 	private GamePariseCallBack pariseCallBack;
 
+	/**
+	 * Stores one object in every slot whose callback interface it implements, replacing what those
+	 * slots held, and leaves the other slots as they are. A GameNewPayCallBack fills the pay slot.
+	 * Unlike the setters, a null argument matches no interface and clears nothing.
+	 *
+	 * @return how many slots now hold the listener, 0 if it implements none of the interfaces
+	 */
+	public int registerListener(Object listener) {
+		int count = 0;
+		if (listener instanceof GameInitCallBack) {
+			initCallBack = (GameInitCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameLoginCallBack) {
+			loginCallBack = (GameLoginCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameLogoutCallback) {
+			logoutCallback = (GameLogoutCallback) listener;
+			count++;
+		}
+		if (listener instanceof SDKSwitchCallBack) {
+			switchCallBack = (SDKSwitchCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameExitCallBack) {
+			exitCallBack = (GameExitCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GamePayCallBack) {
+			payCallBack = (GamePayCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameSetDataBack) {
+			setDataBack = (GameSetDataBack) listener;
+			count++;
+		}
+		if (listener instanceof GameSubmitDataCallBack) {
+			submitDataCallBack = (GameSubmitDataCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameRealNameCallBack) {
+			realNameCallback = (GameRealNameCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameRealNameInfoCallBack) {
+			realNameInfoCallback = (GameRealNameInfoCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameCheckWxAuthCallBack) {
+			checkWxAuthListener = (GameCheckWxAuthCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameAntiAddictionCallBack) {
+			antiAddictionCallBack = (GameAntiAddictionCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameShareCallBack) {
+			shareCallBack = (GameShareCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GameInviteCallBack) {
+			inviteCallBack = (GameInviteCallBack) listener;
+			count++;
+		}
+		if (listener instanceof GamePariseCallBack) {
+			pariseCallBack = (GamePariseCallBack) listener;
+			count++;
+		}
+		return count;
+	}
+
 	public GameInitCallBack getInitCallBack() {
 		return initCallBack;
 	}
@@ -121,6 +195,10 @@
 		return submitDataCallBack;
 	}
 
+	public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+		this.submitDataCallBack = submitDataCallBack;
+	}
+
 	public GameRealNameCallBack getRealNameCallback() {
 		return realNameCallback;
 	}
@@ -176,4 +254,26 @@
 	public void setPariseCallBack(GamePariseCallBack pariseCallBack) {
 		this.pariseCallBack = pariseCallBack;
 	}
+
+	/**
+	 * Clears every slot that holds exactly this object, compared by reference, and leaves slots
+	 * holding anything else as they are. Passing null or an unregistered object changes nothing.
+	 */
+	public void unregisterListener(Object listener) {
+		if (initCallBack == listener) initCallBack = null;
+		if (loginCallBack == listener) loginCallBack = null;
+		if (logoutCallback == listener) logoutCallback = null;
+		if (switchCallBack == listener) switchCallBack = null;
+		if (exitCallBack == listener) exitCallBack = null;
+		if (payCallBack == listener) payCallBack = null;
+		if (setDataBack == listener) setDataBack = null;
+		if (submitDataCallBack == listener) submitDataCallBack = null;
+		if (realNameCallback == listener) realNameCallback = null;
+		if (realNameInfoCallback == listener) realNameInfoCallback = null;
+		if (checkWxAuthListener == listener) checkWxAuthListener = null;
+		if (antiAddictionCallBack == listener) antiAddictionCallBack = null;
+		if (shareCallBack == listener) shareCallBack = null;
+		if (inviteCallBack == listener) inviteCallBack = null;
+		if (pariseCallBack == listener) pariseCallBack = null;
+	}
 }
